Replacing the local virus database currently deletes the file in use before the new file is moved into its place. If that final rename fails, or the process is stopped between the two steps, the device has no database at all. The next run then has to fetch the full file, even after a cheap diff update had been planned. The previous database should stay at its path until the new one has taken its place. A swap that stopped half-way should be undone on the next update, so a failed swap costs nothing but the failed attempt.

Today replaceDatabaseFile works in two steps. It deletes getDatabaseFile() if it exists, and only afterwards calls renameTo on the new file. Its own doc comment admits the consequence: if the rename fails after the delete, no database is left at the path and StorageException is thrown. The method is the last step of both update paths. tryDiffUpdate calls it with the patched temp file, and downloadFullDatabase calls it with the downloaded file. So any failed rename, and any process death between the delete and the rename, destroys a database that was working a moment earlier.

Take an example. Local version is 41, the server reports 42, and the diff patches cleanly into a temp file. Under the present lines the version-41 file is deleted first. If renameTo then returns false, StorageException goes up through tryDiffUpdate's catch, which logs and rethrows it. The device is left with nothing. On the next run getDatabaseFile().exists() is false, so processResult goes straight to downloadFullDatabase. Under the new lines the version-41 file is first renamed to a sibling with a ".bak" suffix. When the rename of the new file fails, that sibling is renamed back. The exception is still thrown, but the next run finds version 41 and tries the diff again.

I considered copying the database before replacing it. A rename into the same directory is cheaper, and it cannot run out of space halfway the way a copy can. I also considered renaming the new file directly over the old one. File.renameTo does not promise to overwrite an existing target on every platform, and the present code deletes first for that reason. Moving the old file aside keeps the same no-overwrite assumption while never deleting the live database before its replacement is in place. The backup name comes from one private helper, getBackupDatabaseFile, so replaceDatabaseFile and processResult agree on the name.

The set-aside copy is deleted only after the new file is in place. A failure at that point is only logged, since the update itself succeeded. Any backup left over from an earlier attempt is deleted before the current file is moved aside, so the move has a free target. If that stale backup cannot be deleted, StorageException is thrown before anything is touched. This is a new way for the method to fail, but it leaves the database exactly as it was.

When there was no database to begin with, nothing is moved aside. A failed rename then throws as it does today. If moving the old file back also fails, that is logged, and the backup stays on disk for the recovery step to pick up.

That recovery step sits at the top of processResult, before the local version is read. It applies when the database file is missing and the backup exists, which is the state a swap leaves when it is stopped between its two renames. In that case the backup is renamed back to the database path. For example, a backup holding version 41 with no database beside it leads to a diff attempt from 41 to 42, where today it leads to a full download. If the backup cannot be restored, that is only a warning, and the existing "no local file" branch downloads the full database as before. The URL parameter in the constructor still reports "0" whenever the database file is missing, so no server-facing value changes.

Two comments need to change. In the unreadable-file branch of processResult, the comment says replaceDatabaseFile deletes the file again. Now replaceDatabaseFile moves whatever is left aside instead, so the wording changes while the behaviour of that branch stays. In tryDiffUpdate, the note about a StorageException from replaceDatabaseFile gains the fact that the database in use survives such a failure. The log texts of the rename failure and the catch blocks stay as they are. The log for the first step now says the file could not be moved rather than deleted, because deleting is no longer what that step does.

Tests should pin down four cases. First, a forced rename failure leaves the original file with its original contents, leaves no ".bak" sibling, and throws StorageException. Second, a successful swap leaves the new contents and no backup. Third, calling processResult with only a backup present restores it and reads its version. Fourth, a stale backup from an earlier run does not block the next swap.

@@ -157,7 +157,8 @@
             final File patchedDatabaseTempFile = UpdateFiles.createTempFile(getContext());
             if (patchLocalDatabase(patchedDatabaseTempFile, diffFile)) {
                 Log.i("Diff download and patching succeeded");
-                // A StorageException thrown here is caught below, logged and rethrown.
+                // A StorageException thrown here is caught below, logged and rethrown; the
+                // database in use is still in place when that happens.
                 replaceDatabaseFile(patchedDatabaseTempFile);
                 return true;
             }
@@ -244,14 +245,30 @@
     }
 
     /**
-     * Deletes the current file first, then renames the new one into place. If the rename fails
-     * after the delete, no database is left at the path and StorageException is thrown.
+     * The copy set aside while a swap is in progress, next to the database file.
+     */
+    private File getBackupDatabaseFile() {
+        return new File(getDatabaseFile().getAbsolutePath() + ".bak");
+    }
+
+    /**
+     * Moves the current file aside first, then renames the new one into place. If that rename
+     * fails, the old file is moved back and StorageException is thrown, so the database at the
+     * path is left as it was. The set-aside copy is deleted only once the new file is in place.
      */
     public final void replaceDatabaseFile(final File newDatabaseFile)
             throws StorageException {
-        if (getDatabaseFile().exists()) {
-            if (!getDatabaseFile().delete()) {
-                Log.e("Could not delete " + getDatabaseFile().getAbsolutePath());
+        final File backupFile = getBackupDatabaseFile();
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("Could not delete " + backupFile.getAbsolutePath());
+            throw new StorageException();
+        }
+
+        final boolean hadDatabase = getDatabaseFile().exists();
+        if (hadDatabase) {
+            if (!getDatabaseFile().renameTo(backupFile)) {
+                Log.e("Could not move " + getDatabaseFile().getAbsolutePath()
+                        + " to " + backupFile.getAbsolutePath());
                 throw new StorageException();
             }
         }
@@ -262,7 +279,16 @@
             Log.e("Could not rename "
                     + newDatabaseFile.getAbsolutePath()
                     + " to " + getDatabaseFile().getAbsolutePath());
+            // Put the previous database back; if even that fails, processResult restores it
+            // on the next run.
+            if (hadDatabase && !backupFile.renameTo(getDatabaseFile())) {
+                Log.e("Could not restore " + backupFile.getAbsolutePath());
+            }
             throw new StorageException();
+        }
+
+        if (hadDatabase && !backupFile.delete()) {
+            Log.w("Could not delete " + backupFile.getAbsolutePath());
         }
     }
 
@@ -273,6 +299,15 @@
     @Override
             public UpdateResult processResult(final DatabaseVersionRequest.Response response)
             throws StorageException, NetworkException, MemoryException, CancelledException {
+        // A set-aside copy with no database beside it means an earlier swap stopped half-way,
+        // so the previous database is put back before its version is read.
+        final File backupFile = getBackupDatabaseFile();
+        if (!getDatabaseFile().exists() && backupFile.exists()) {
+            if (!backupFile.renameTo(getDatabaseFile())) {
+                Log.w("Could not restore " + backupFile.getAbsolutePath());
+            }
+        }
+
         Integer foundLocalVersion = null;
         if (getDatabaseFile().exists()) {
             foundLocalVersion = CommonDatabaseUpdateTask.getLocalDatabaseVersion(getDatabaseFile());
@@ -289,8 +324,8 @@
 
         } else if (foundLocalVersion == null) {
             // An unreadable local file is deleted before the full download. A failed delete is
-            // only logged, because replaceDatabaseFile deletes again and throws StorageException
-            // if that fails too.
+            // only logged, because replaceDatabaseFile moves whatever is left aside and throws
+            // StorageException if it cannot.
             if (!getDatabaseFile().delete()) {
                 Log.w("Database couldn't be deleted");
             }
